The main menu can only be driven from the keypad. On touch-screen phones, where there is often no navigation key or fire key, the player cannot move the cursor, confirm an entry or close the high-score panel, so the game cannot even be started.

The menu should also work by touch. Tapping an entry selects it, and dragging moves the highlight along the entries. Releasing on an entry confirms it exactly as the fire key does. Releasing elsewhere cancels. Any tap on the high-score panel returns to the menu, as a key press does today.

Today the only input path into this canvas is keyPressed. It maps the key code to a game action with getGameAction. Only UP, DOWN and FIRE do anything. FIRE dispatches on selectedIndex to start the game, open the high-score panel, toggle sound, show info or destroy the app. The class never overrides pointerPressed, pointerDragged or pointerReleased, so a MIDP Canvas silently drops every touch event. On a device without a keypad the menu is a dead screen. The same is true while the high-score panel is up: the only way to clear showHighScore is another key press.

The wanted behaviour has three parts. A tap must find the entry under the finger. Confirming must do exactly what FIRE does now. Closing the panel by touch must follow the same rule as closing it by key. I want all three to rest on state the canvas already has, selectedIndex and showHighScore, so paint needs no change at all. It already draws the cursor from selectedIndex and picks the panel or the sound icon from showHighScore.

Confirmation logic is the first thing to untangle. The FIRE branch holds the whole dispatch inline: the GameMIDlet lookup, the five index checks, the local sound toggle with its call to setSoundEnabled, and the repaints. Copying that into a pointer handler would leave two copies to drift apart. I move it unchanged into a private activateSelected method. The FIRE case then just calls it, and the pointer release calls the same method. Key behaviour stays identical because the moved body is the same statements in the same order, comments included.

Hit testing needs the row geometry, and the file already defines it. paint places the cursor for entry i at y = cursorY - cursorSize / 2 + i * itemSpacing, which is 49 + 10i with the current fields. Each entry therefore sits on a 10-pixel pitch. I give every entry one itemSpacing-high band centred on its cursor. The bands start at cursorY - itemSpacing / 2 = 48, so entry 0 owns y 48 to 57, entry 2 owns 68 to 77 and entry 4 owns 88 to 97. Horizontally I accept anything within panelWidth, because the menu image is drawn at the origin and the layout fields assume the 128-wide panel. entryAt returns the row index, or -1 outside those bounds.

There is one trap in that arithmetic. Java integer division truncates toward zero, so a tap at y = 45 would compute (45 - 48) / 10 = 0 and be taken as entry 0 even though it lies above the first band. entryAt rejects y below the top before dividing. It rejects rows at or past itemCount after dividing, so y = 98 gives 50 / 10 = 5 and returns -1.

Here are concrete values. A tap at (40, 70) under the present code does nothing: no handler exists, and the cursor stays wherever the keys left it. Under the new code, entryAt gives (70 - 48) / 10 = 2. The press moves selectedIndex to 2 and repaints, so the cursor jumps to y = 69. Releasing at (40, 72) lands on the same band, so activateSelected flips soundOn, tells the midlet and repaints the other sound icon. A tap at (40, 47) returns -1. The highlight does not move and nothing is confirmed.

I choose confirming on release rather than on press. It is the usual touch convention, and it lets a player who lands on the wrong entry slide off to cancel. For that I keep a pressedIndex field. It holds the entry the current press is on, or -1 when no press that began on an entry is in progress. pointerDragged only acts when pressedIndex is not -1. If the finger moves onto a different band, selection follows it with a repaint, which gives the same visible feedback as UP and DOWN. Moving into the gaps outside every band keeps the last highlighted entry. pointerReleased clears pressedIndex first. It confirms only if the release point maps to that same entry. A release off the rows is a cancel, and the highlight stays where the drag left it.

Before confirming, the release handler sets selectedIndex to the pressed entry. This covers the odd case of a key press arriving while the finger is held down. activateSelected then acts on the entry the finger is actually on, not on one a key moved to in between.

The high-score panel needs care. keyPressed closes it on any key and returns before looking at the action. I mirror that in pointerPressed: any tap clears showHighScore and repaints. It also forces pressedIndex to -1 so the rest of that gesture is inert. Without that, a tap that closes the panel over the entry rows would also confirm whatever entry its release lands on. For example, a tap at (60, 90) would close the panel and then destroy the app on release, because 90 falls in the band for entry 4. With pressedIndex at -1, drags are ignored and the release does nothing. A fresh tap is needed to act on the menu.

keyPressed calls InputHelper.onKeyPressed before the high-score check, so every key, including the one that closes the panel, reaches that helper. Taps are the same kind of user input, and the helper probably only records activity. I call it in pointerPressed in the same position for the same reason, and in exactly the way keyPressed already calls it. Drags and releases do not call it, so one tap counts as one input, as one key press does.

I considered hit testing against the real canvas height, or making the whole screen width tappable. The rest of the layout is still expressed in the fixed panel fields: the cursor position, the sound icon and the panel centring on panelWidth and panelHeight. Hit areas that disagree with where things are drawn would be worse than hit areas that share the same fixed assumptions. Reworking the layout for other screen sizes is a separate job. I also do not guard the handlers with hasPointerEvents. On devices without a touch screen the methods are simply never called.

Several comments become false with this change, so they have to be updated. The class comment says key presses are the input and keyPressed is what changes the fields. The selectedIndex comment credits only the wraparound in keyPressed for keeping it in range. The showHighScore comment says the panel is cleared by the next key press. Each gets the tap path added. The new field and helpers get comments in the same style as the existing ones.

Existing callers are unaffected. The midlet constructs the canvas and calls setState. The test suite paints into an image and drives keyPressed through getKeyCode. None of these change signature or behaviour, and paint is untouched. A test should pin down several cases. A press and release at (40, 70) moves selectedIndex to 2 and toggles the sound flag. A press at (40, 47) or (40, 98) changes nothing. A press on entry 0 dragged to y = 90 and released there selects and confirms entry 4. A press on an entry released off the rows leaves the new selection but confirms nothing. With the panel showing, a tap clears it and its release over an entry triggers no action.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen menu of five entries, with an image cursor and either a sound-state icon or
- * a high-score panel, and turns key presses into cursor moves and menu actions. Images are loaded
- * once in the constructor, and setState supplies the score and sound flag that paint reads.
- * keyPressed changes selectedIndex and showHighScore, then calls repaint so paint redraws from
- * those fields. Confirming an entry calls the GameMIDlet singleton to start the game, toggle
- * sound, show info or exit.
+ * a high-score panel, and turns key presses and screen taps into cursor moves and menu actions.
+ * Images are loaded once in the constructor, and setState supplies the score and sound flag that
+ * paint reads. keyPressed and the pointer handlers change selectedIndex and showHighScore, then
+ * call repaint so paint redraws from those fields. Confirming an entry, with the fire key or by
+ * releasing a tap on it, calls the GameMIDlet singleton to start the game, toggle sound, show
+ * info or exit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +19,8 @@
     private Image soundOnImage;
 
     /**
-     * Kept within 0..itemCount-1 by the wraparound in keyPressed, and paint uses it to place the
-     * cursor one itemSpacing lower per entry.
+     * Kept within 0..itemCount-1 by the wraparound in keyPressed and by entryAt for taps, and
+     * paint uses it to place the cursor one itemSpacing lower per entry.
      */
     private int selectedIndex = 0;
     private int itemCount = 5;
@@ -38,10 +39,15 @@
     private int score;
     private boolean soundOn;
     /**
-     * Set by confirming entry 1 and cleared by the next key press; while true, paint shows the
-     * score table instead of the sound icon.
+     * Set by confirming entry 1 and cleared by the next key press or screen tap; while true,
+     * paint shows the score table instead of the sound icon.
      */
     private boolean showHighScore;
+    /**
+     * Entry under the current pointer press, or -1 when no press that started on an entry is in
+     * progress; only a release on this entry confirms it.
+     */
+    private int pressedIndex = -1;
 
     public MenuCanvas() {
         try {
@@ -133,6 +139,54 @@
         }
     }
 
+    /**
+     * Maps a pointer position to a menu entry. Each entry owns one itemSpacing-high band centred
+     * on its cursor, starting at cursorY - itemSpacing / 2 = 48, so entry 0 covers y 48..57 and
+     * entry 4 covers y 88..97, across the panel width.
+     *
+     * @return the entry index, or -1 when the point lies outside every band
+     */
+    private int entryAt(int x, int y) {
+        if (x < 0 || x >= panelWidth) {
+            return -1;
+        }
+        int top = cursorY - itemSpacing / 2;
+        // Checked before dividing, because integer division would round a point just above the
+        // first band to row 0.
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / itemSpacing;
+        if (row >= itemCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Carries out the selected entry; shared by the fire key and a pointer release so both
+     * confirm entries in the same way.
+     */
+    private void activateSelected() {
+        GameMIDlet midlet = GameMIDlet.getInstance();
+        if (selectedIndex == 0) {
+            midlet.startGame();
+        } else if (selectedIndex == 1) {
+            showHighScore = true;
+            repaint();
+        } else if (selectedIndex == 2) {
+            // The toggle is applied locally and passed to the midlet; a later setState
+            // call replaces it.
+            soundOn = !soundOn;
+            midlet.setSoundEnabled(soundOn);
+            repaint();
+        } else if (selectedIndex == 3) {
+            midlet.showInfo();
+        } else if (selectedIndex == 4) {
+            midlet.destroyApp(true);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         // Called before the high-score check, so every key reaches InputHelper, including the key
@@ -159,24 +213,50 @@
                 repaint();
                 break;
             case Canvas.FIRE:
-                GameMIDlet midlet = GameMIDlet.getInstance();
-                if (selectedIndex == 0) {
-                    midlet.startGame();
-                } else if (selectedIndex == 1) {
-                    showHighScore = true;
-                    repaint();
-                } else if (selectedIndex == 2) {
-                    // The toggle is applied locally and passed to the midlet; a later setState
-                    // call replaces it.
-                    soundOn = !soundOn;
-                    midlet.setSoundEnabled(soundOn);
-                    repaint();
-                } else if (selectedIndex == 3) {
-                    midlet.showInfo();
-                } else if (selectedIndex == 4) {
-                    midlet.destroyApp(true);
-                }
+                activateSelected();
                 break;
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        // Taps reach InputHelper just as key presses do, including the tap that closes the panel.
+        InputHelper.onKeyPressed();
+        // on high score screen - any tap returns to the menu; the rest of this press is ignored
+        // so its release cannot also confirm an entry
+        if (showHighScore) {
+            showHighScore = false;
+            pressedIndex = -1;
+            repaint();
+            return;
+        }
+        pressedIndex = entryAt(x, y);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0) {
+            return;
+        }
+        // The highlight follows the finger across entries and stays put in the gaps between
+        // or outside the bands.
+        int index = entryAt(x, y);
+        if (index >= 0 && index != pressedIndex) {
+            pressedIndex = index;
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        // Releasing away from the pressed entry cancels; the highlight stays where it was left.
+        if (index >= 0 && entryAt(x, y) == index) {
+            selectedIndex = index;
+            activateSelected();
+        }
+    }
 }
